Resolver chains can only be built by assigning next by hand. A resolver linked after the handler was set never receives that handler, and linking one that is already in the chain silently makes the chain endless. Callers should be able to add a resolver to the end of an existing chain in one call that hands over the handler and refuses such loops. Assigning next directly must keep working.

The class comment names one way to build a chain: assign next. Whoever extends a chain therefore has to find the last resolver alone and set the field there. The handler does not follow by itself, because setHandler pushes it down only through the links that exist when it runs. Anything linked later keeps whatever handler it had, usually none, until someone remembers to call setHandler again.

Take a chain of A followed by B, on which A.setHandler(h) has already run. Today, assigning a fresh C to B.next leaves C.handler null while A and B both hold h. With the new method, A.appendResolver(C) walks from A to B, calls C.setHandler(h), and then links C behind B, so all three hold h. A second case is adding A to its own chain. Assigning B.next = A succeeds today, and the next setHandler call recurses from A to B to A until the stack overflows. The new method throws IllegalArgumentException and leaves the links as they were.

I considered making next private behind a setter, but it is a public field, and code elsewhere probably assigns it, so the field stays as it is and the new method sits beside it. I also want the appended resolver to bring along whatever already hangs below it, since it may be the head of a chain of its own. Going through its setHandler rather than writing its handler field covers that whole part, and it also respects any subclass that overrides setHandler.

The loop check needs only one comparison per appended resolver. Each resolver has a single next, so two chains that share any member also share everything after it, including the tail. If the current tail does not turn up while I walk the appended part, the two are disjoint and joining them is safe. Both argument checks come before any change, so a refused call alters neither the handler nor the links. The handler is passed on before the link is made, so the added part is already equipped when the chain first reaches it. When this resolver has no handler, I leave the appended one's handler alone instead of overwriting it with null. The method returns the resolver it was called on, so several appends can be strung together from the head.

Tests should pin down that appending to a single resolver and to a longer chain both land at the end, that strung calls keep their order, and that a handler set earlier reaches every member of an appended chain. They should also check that a null argument, the resolver itself, and a resolver already further down are each rejected with next unchanged. The last case worth covering is an unset handler, where the appended resolver must keep its own. The class comment also has to change, since assigning next is no longer the only way to build a chain.

@@ -15,8 +15,9 @@
 import udidvalidators.UdidListValidator;
 
 /**
- * Resolvers are chained by assigning next, so calls made on the head drive the whole chain down to
- * the tail.
+ * Resolvers are chained by appendResolver or by assigning next directly, so calls made on the head
+ * drive the whole chain down to the tail. Only appendResolver passes on a handler that was set
+ * earlier and refuses links that would close a loop.
  */
 public abstract class DeviceIdResolver {
 
@@ -56,6 +57,33 @@
             next.setHandler(handler);
         }
         this.handler = handler;
+    }
+
+    /**
+     * Links the given resolver, together with any chain already below it, behind the current tail
+     * and returns this resolver, so several calls can be strung together. A handler held here is
+     * handed to the whole appended part; without one, the appended part keeps its own.
+     */
+    public DeviceIdResolver appendResolver(DeviceIdResolver resolver) {
+        if (resolver == null) {
+            throw new IllegalArgumentException("resolver == null");
+        }
+        DeviceIdResolver tail = this;
+        while (tail.next != null) {
+            tail = tail.next;
+        }
+        // Chains that share any resolver also share their tail, so looking for the tail is enough
+        // to rule out a loop.
+        for (DeviceIdResolver current = resolver; current != null; current = current.next) {
+            if (current == tail) {
+                throw new IllegalArgumentException("resolver is already in the chain");
+            }
+        }
+        if (handler != null) {
+            resolver.setHandler(handler);
+        }
+        tail.next = resolver;
+        return this;
     }
 
     /**
